The override tests leave JVM-wide state behind. testPropertiesOf sets four system properties keyed by its config name and never clears them, as the file header admits. Any later test or suite in the same JVM that parses a config under that name silently gets the overridden values.

Overrides also have little coverage. Nothing checks that an override reaches only the config whose name built its key. Nothing checks that clearing a property restores the text's value on the next parse, that an override for a name missing from the text stays out of getPropertiesOf, or that a setter still wins over an overridden value. Overrides set by tests should be cleaned up automatically, and these cases should be pinned down.

Today testPropertiesOf calls System.setProperty directly four times, building each key with Config.getSystemPropertyName("testPropertiesOf", name). The comment above those calls says the values stay set after the test, and the file header says the same. System properties belong to the whole JVM. A runner that keeps one JVM for many test classes therefore carries hello=19, test1=lkll, myBoolean=false and the extra list into everything that runs afterwards. For example, a later parse of "hello=7;\n" under the name testPropertiesOf returns 19 from getIntValue("hello") instead of 7. The only reason nothing breaks today is that no other test reuses that name.

The fix for the leak has to be part of the test class's own lifecycle. JUnit 3 calls tearDown after every test method, whether or not the test passed, so that is where clearing belongs. A try/finally inside testPropertiesOf would also work, but every new override test would have to repeat it and could get it wrong. Instead, I route all overrides through one private helper, setOverride(configName, name, value). It builds the key with Config.getSystemPropertyName, sets the property and records the key in a per-instance list. tearDown then calls clearOverrides, which runs System.clearProperty over every recorded key and empties the list. The super.tearDown call sits in a finally block so the TestCase contract is kept even if clearing fails.

The recorded list is instance state, and the class comment currently says the methods share none. That is still true in practice, because JUnit 3 builds a fresh TestCase instance for each test method. I reword the comment to say this directly rather than leave a claim that now needs explanation. The header paragraph that says one test never clears its properties becomes false, so I rewrite it to say that several tests set such properties and tearDown clears them.

One constraint shapes where everything goes. Several comments later in the file point at assertions by line number, for example "at 222", "(297-298)", "(425)", "at 460" and "(488)", and testPropertiesOf itself cites 124 and 130. Putting the helpers near the top, or adding lines inside testPropertiesOf, would make all of those wrong. So I keep every edit above the later tests line-for-line: each replaced block has exactly as many lines as before. The new helpers go after regexpEscaped at the end of the class. The new tests go just before it.

Inside testPropertiesOf the four System.setProperty calls become setOverride calls with the same config name, the same names and the same values. The long myListWithNewLine2 call keeps its two-line shape. The comment explaining that the capital-L spelling can only come from the property stays untouched, since it still holds. The comment above the calls changes to say that setOverride records the keys and tearDown clears them. The assertions do not change at all, so the test checks exactly what it checked before.

The first new test, testOverrideScopedToConfigName, pins down that an override belongs to one config name. It overrides hello and test1 for testOverrideScopedA, then parses "hello=7;\ntest1=\"ttt2\";\n" twice. Under A the getters must return 19 and "lkll". Under testOverrideScopedB they must return 7 and "ttt2". The file header already says the properties are keyed by the config name, so this should hold. If a change to getSystemPropertyName ever dropped the name from the key, this test would catch it while testPropertiesOf would not.

The second new test, testOverrideClearedBeforeReparse, checks that overrides are read at parse time and that clearing really removes them. This also exercises the helper itself. It overrides hello and myBoolean, parses and sees 19 and false. It then calls clearOverrides and asserts that System.getProperty for the hello key is null. Parsing the same text again under the same name must then give 7 and true. I deliberately do not assert anything about the first config after clearing. Whether an already-parsed config keeps the override is not something the existing tests establish, and I would rather not guess.

The third test, testOverrideOfAbsentName, builds on something testPropertiesOf already relies on. Because of the spelling mismatch, the five-element list under myListWithNewLine2 can only come from the property, which means an override can add a name the text lacks. I make that explicit with a three-element list "(3,5,6)" under extraList on a text holding only hello=7. getList("extraList").size() must be 3, and hello must still be 7. On the getPropertiesOf side, the method probably reads only the reader it is given: testPropertiesOf asserts the file's 7 and true there despite the overrides. So extraList must be absent from that map while hello maps to Integer 7. This sharpens the existing check without adding a line to testPropertiesOf, so its line references stay correct.

The fourth test, testSetterReplacesOverride, covers the interaction with the writable side. After an override makes hello 19, setInt("hello", 25) must make getIntValue return 25. Without this, a setter on an overridden name could plausibly be shadowed by the property again. I check only the in-memory value. What writeTo emits for an overridden name is not established anywhere in this class, and I do not want to encode a guess about it.

On edge cases: clearOverrides uses System.clearProperty, which removes the key outright. If a key had somehow existed before the test, it is removed rather than restored. All keys here are built from test-specific config names, so no pre-existing property can collide. Recording the same key twice is harmless, because clearing an absent property is a no-op. clearOverrides empties the list, so the call inside testOverrideClearedBeforeReparse followed by tearDown does no double work.

The list is a raw List with a cast on get, matching the raw collections used throughout the file, such as Map, List and HashMap without type arguments. No new imports are needed: ArrayList and List are already imported, and System and Config need none.

Walking one example through both versions makes the difference concrete. Run testPropertiesOf and then, in the same JVM, parse "hello=7;\n" as testPropertiesOf. Under the present lines getIntValue("hello") gives 19, because the property is still set. Under the new lines tearDown has cleared all four keys, so the same parse gives 7 and getBooleanValue("myBoolean") on "myBoolean=true;\n" gives true. For the scoping test, an override of hello to "19" under testOverrideScopedA yields 19 for that name and 7 for testOverrideScopedB.

What these tests should lock in is the override contract as this class sees it. An override is scoped by config name. It applies when parsing and is gone once the property is cleared. It can introduce a name but never leaks into getPropertiesOf. An explicit setter beats it. And no test leaves a property behind for whatever runs next.

@@ -3,8 +3,8 @@
  * changes through setters and writes itself back out. Most tests follow one path: parse builds a
  * config from a StringReader, getters and setters read and change values, and saveResult captures
  * writeTo output. The tests then either compare that output to the exact expected text or parse it
- * again and check the values. One test sets JVM-wide system properties keyed by the config name
- * "testPropertiesOf" and never clears them. Another writes a real file in a temporary directory.
+ * again and check the values. Several tests set JVM-wide system properties keyed by config names;
+ * tearDown clears them after each test. Another writes a real file in a temporary directory.
  */
 package com.raldaro.common.config;
 
@@ -28,7 +28,7 @@
 
 /**
  * Each public test method starting with "test" is found and run by the JUnit 3 TestCase runner;
- * the methods share no instance state.
+ * each runs on its own instance, so the overrides recorded for one are never seen by another.
  */
 public class TestWritableConfig extends TestCase {
   /**
@@ -151,16 +151,16 @@
     String newListWithNewLine2Value = "(3,5,6,7,8)";
     String newMyBooleanValue = "false";
     
-    // The first argument matches the name passed to parse below. System.setProperty is global to
-    // the JVM, so these values stay set after this test.
-    System.setProperty(Config.getSystemPropertyName("testPropertiesOf", "hello"), newHelloValue);
-    System.setProperty(Config.getSystemPropertyName("testPropertiesOf", "test1"), newTest1Value);
+    // The first argument matches the name passed to parse below. System properties are global to
+    // the JVM, so setOverride records each key and tearDown clears it after this test.
+    setOverride("testPropertiesOf", "hello", newHelloValue);
+    setOverride("testPropertiesOf", "test1", newTest1Value);
     // The key is spelled myListWithNewLine2 with a capital L, while the text uses
     // myListWithNewline2. The five-element list read at 124 can therefore only come from this
     // property, and the text's own two-element list is checked under its own spelling at 130.
-    System.setProperty(Config.getSystemPropertyName("testPropertiesOf", "myListWithNewLine2"),
-                                                  newListWithNewLine2Value);
-    System.setProperty(Config.getSystemPropertyName("testPropertiesOf", "myBoolean"), newMyBooleanValue);
+    setOverride("testPropertiesOf", "myListWithNewLine2",
+                newListWithNewLine2Value);
+    setOverride("testPropertiesOf", "myBoolean", newMyBooleanValue);
     
     WritableConfig config = parse("testPropertiesOf", originalConfig);
     
@@ -731,6 +731,74 @@
     assertEquals(newClassList.toString(), savedList.toString());
   }
 
+  /**
+   * An override applies only to the config whose name built its key: the same text parsed under
+   * another name keeps the text's own values.
+   */
+  public void testOverrideScopedToConfigName() throws Exception {
+    String text = "hello=7;\ntest1=\"ttt2\";\n";
+    setOverride("testOverrideScopedA", "hello", "19");
+    setOverride("testOverrideScopedA", "test1", "lkll");
+
+    WritableConfig overridden = parse("testOverrideScopedA", text);
+    assertEquals(19, overridden.getIntValue("hello"));
+    assertEquals("lkll", overridden.getStringValue("test1"));
+
+    WritableConfig other = parse("testOverrideScopedB", text);
+    assertEquals(7, other.getIntValue("hello"));
+    assertEquals("ttt2", other.getStringValue("test1"));
+  }
+
+  /**
+   * Overrides are read when the config is parsed, so once the properties are cleared a fresh parse
+   * under the same name sees the text's values again.
+   */
+  public void testOverrideClearedBeforeReparse() throws Exception {
+    String text = "hello=7;\nmyBoolean=true;\n";
+    setOverride("testOverrideCleared", "hello", "19");
+    setOverride("testOverrideCleared", "myBoolean", "false");
+
+    WritableConfig overridden = parse("testOverrideCleared", text);
+    assertEquals(19, overridden.getIntValue("hello"));
+    assertFalse(overridden.getBooleanValue("myBoolean"));
+
+    clearOverrides();
+    assertNull(System.getProperty(Config.getSystemPropertyName("testOverrideCleared", "hello")));
+
+    WritableConfig plain = parse("testOverrideCleared", text);
+    assertEquals(7, plain.getIntValue("hello"));
+    assertTrue(plain.getBooleanValue("myBoolean"));
+  }
+
+  /**
+   * An override for a name the text lacks adds that name to the parsed config, while
+   * getPropertiesOf, which reads only the text, leaves it out.
+   */
+  public void testOverrideOfAbsentName() throws Exception {
+    String text = "hello=7;\n";
+    setOverride("testOverrideOfAbsentName", "extraList", "(3,5,6)");
+
+    WritableConfig config = parse("testOverrideOfAbsentName", text);
+    assertEquals(3, config.getList("extraList").size());
+    assertEquals(7, config.getIntValue("hello"));
+
+    Map cMap = config.getPropertiesOf(new StringReader(text), true);
+    assertNull(cMap.get("extraList"));
+    assertEquals(7, ((Integer)cMap.get("hello")).intValue());
+  }
+
+  /**
+   * A setter called after parsing replaces an overridden value in memory, just as it replaces a
+   * value read from the text.
+   */
+  public void testSetterReplacesOverride() throws Exception {
+    setOverride("testSetterReplacesOverride", "hello", "19");
+    WritableConfig config = parse("testSetterReplacesOverride", "hello=7;\n");
+    assertEquals(19, config.getIntValue("hello"));
+    config.setInt("hello", 25);
+    assertEquals(25, config.getIntValue("hello"));
+  }
+
   // Escapes every '/' so the pattern can be written between regexp delimiters.
   private String regexpEscaped(String org) {
     int index = org.indexOf("/");
@@ -741,4 +809,38 @@
     // example, "a/b/c" gives "a" + "\/" + regexpEscaped("b/c"), which is "a\/b\/c".
     return org.substring(0, index) + "\\/" + regexpEscaped(org.substring(index + 1));
   }
+
+  /**
+   * Keys of the system properties set through setOverride during the current test. JUnit 3 builds
+   * a new instance for each test method, so this list never carries keys from one test to another.
+   */
+  private final List overriddenKeys = new ArrayList();
+
+  /**
+   * Sets a system property override for the named config and records its key so that tearDown
+   * can clear it again.
+   */
+  private void setOverride(String configName, String name, String value) {
+    String key = Config.getSystemPropertyName(configName, name);
+    System.setProperty(key, value);
+    overriddenKeys.add(key);
+  }
+
+  /**
+   * Removes every override set through setOverride so far, so no later parse in the JVM sees it.
+   */
+  private void clearOverrides() {
+    for (int i = 0; i < overriddenKeys.size(); i++) {
+      System.clearProperty((String)overriddenKeys.get(i));
+    }
+    overriddenKeys.clear();
+  }
+
+  protected void tearDown() throws Exception {
+    try {
+      clearOverrides();
+    } finally {
+      super.tearDown();
+    }
+  }
 }
